Failures that are wrapped and rethrown at one place all count as the same error today, whatever caused them, because grouping looks only at the outermost stack trace. The description has the same gap: the message comes from the root cause, yet the frames shown never reach it. Please let whoever creates an error message ask for its causes to count, so that different causes get separate entries and the description shows where each cause arose, without repeating frames it shares with the exception around it. Messages created the existing ways must keep their current keys and descriptions.

The key in getMessageKey is built from t.getStackTrace() alone, one class name and line number per frame. For an exception thrown directly where things went wrong, that is a good fingerprint. For an exception that wraps another, it describes only the place where the wrapping happens, and nothing about the cause enters the key unless the message text is switched on.

That matters because the error handler looks messages up in a map by this key and raises the counter of whatever it finds. A connection failure and a decoding failure that pass through the same catch block and get wrapped on the same line would therefore share one entry and one count, and the second problem would hide behind the first.

The description has the matching defect. getMessage returns the root cause's message, while getDescription lists only the frames of t. A reader gets text about one exception next to frames that belong to another, and the line that actually failed is absent whenever it is not among the wrapper's frames.

The existing keyWithMessage switch helps only partly. It puts the root cause's message in front of the key, so it does separate causes with different texts, but it also splits one cause into many entries when the text carries something variable such as an address or a key name. Grouping by where the causes arose is a different choice, so I want it as a separate flag that combines freely with the first one.

I add a third constructor parameter, withCauses, and let the two-argument constructor pass false for it. The client classes use the one-argument form and NodeAlarmMailListener passes true as the second argument; both still resolve to the constructors they use now. Turning causes on for everyone would be simpler, but it would change keys and regroup alarms for callers that never asked for that, so the default has to stay off.

Both methods need the same sequence of exceptions, so a small private method supplies it: only t when the flag is off, otherwise the result of ExceptionUtils.getThrowables(t). That class already serves getMessage, so the chain and the root cause message should follow the same idea of what a cause is. A hand-written getCause loop would need its own protection against circular chains, which the library is meant to handle; the bundled version is probably recent enough, since getRootCauseMessage comes from the same generation, but that is worth a quick check.

Take a wrapper with frames Client:40 and Main:5. In one case its cause is an IOException with frames Pool:12, Client:38 and Main:5; in another it is an IllegalArgumentException with frames Codec:77, Client:38 and Main:5. The present lines give "Client:40\nMain:5\n" for both, so they merge. With the flag on, the first becomes "Client:40\nMain:5\nCaused by: java.io.IOException\nPool:12\nClient:38\nMain:5\n", and the second differs from the "Caused by: " line onwards.

I include the cause's class name in that line, although the outermost class name stays out of the key as it does now. The line is needed anyway to mark where one trace ends and the next begins, and the name still tells causes apart when they have no frames at all. The cause's message stays out of it, because variable text is exactly what keyWithMessage is there to opt into.

In the description, a cause's trace normally ends with the same frames as the exception around it, so printing every trace in full would bury the interesting lines. I count the equal frames from the bottom up and replace them with one "... n more" entry, the form Java developers know from printed stack traces. For the IOException above with the message "reset", the present description has two entries, the two wrapper frames. The new one has six: those two, "Caused by: java.io.IOException: reset", the Pool and Client:38 frames, and "... 1 more". The key keeps full traces, since nobody reads it and shortening it gains little.

A few edge cases follow from this. An exception without a cause yields a chain of one, so its key and description are the same with the flag on or off, and such messages still merge with each other. An empty trace contributes no frame entries, and the count of shared frames stops at the shorter of the two arrays. The key is still computed once and cached, so a cause attached after the first call does not alter it.

The joined description builds on the array, so it picks up the extra entries without any change to its loop. Its comment speaks of a separator between frames, though, which would no longer be the whole truth, so I reword it to speak of entries. The key's Javadoc and the class comment need a sentence about causes for the same reason. The alarm mail probably prints the description as it comes, so longer text should be harmless there, but that should be checked before anyone turns the flag on for mailed alarms.

Tests should pin down both sides of the flag. With it off, two wrappers with identical traces and different causes must keep equal keys, and the description must list only the wrapper's frames. With it on, the keys must differ for different causes and match for the same cause with a different message, as long as keyWithMessage is off. Setting the traces explicitly with setStackTrace makes all of this exact, including the six entries above, and one case without a cause should confirm that the flag then makes no difference.

@@ -3,10 +3,13 @@
  * can be merged. getMessageKey builds a grouping key from the stack trace once and caches it.
  * Handlers use that key to keep one instance per key and raise its counter. The description
  * methods turn the stack frames into text for display, and compareTo orders messages by count.
+ * On request the causes of the Throwable take part in both the key and the description.
  */
 package com.youku.ad.redis.alarm.message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -23,16 +26,29 @@
 
     private String                exceptionKey   = null;
 
+    private static final String     CAUSE_PREFIX   = "Caused by: ";
+
     private final boolean           keyWithMessage;
+
+    private final boolean           withCauses;
 
     public ErrorMessage( Throwable t ) {
         this(t, false);
     }
 
     public ErrorMessage( Throwable t, boolean errorKeyWithMessage ) {
+        this(t, errorKeyWithMessage, false);
+    }
+
+    /**
+     * With withCauses set, failures wrapped at the same place but with different causes get
+     * different keys, and the description also lists the frames of every cause.
+     */
+    public ErrorMessage( Throwable t, boolean errorKeyWithMessage, boolean withCauses ) {
         this.t = t;
         this.date = new Date();
         this.keyWithMessage = errorKeyWithMessage;
+        this.withCauses = withCauses;
     }
 
     public int getExceptionTimes() {
@@ -50,20 +66,54 @@
     }
 
     public String[] getDescription() {
-        StackTraceElement[] stackFrameArray = t.getStackTrace();
-        String[] result = new String[stackFrameArray.length];
-        for( int i = 0; i < stackFrameArray.length; i++ ) {
-            result[i] = stackFrameArray[i].toString();
+        List<String> result = new ArrayList<String>();
+        StackTraceElement[] enclosing = null;
+        for( Throwable current : getThrowableChain() ) {
+            StackTraceElement[] stackFrameArray = current.getStackTrace();
+            int shown = stackFrameArray.length;
+            if( enclosing != null ) {
+                result.add(CAUSE_PREFIX + current);
+                shown -= countCommonFrames(stackFrameArray, enclosing);
+            }
+            for( int i = 0; i < shown; i++ ) {
+                result.add(stackFrameArray[i].toString());
+            }
+            if( shown < stackFrameArray.length ) {
+                result.add("... " + (stackFrameArray.length - shown) + " more");
+            }
+            enclosing = stackFrameArray;
         }
-        return result;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The exception itself, followed by its causes from the outside in if they were asked for.
+     */
+    private Throwable[] getThrowableChain() {
+        if( !withCauses ) {
+            return new Throwable[] { t };
+        }
+        return ExceptionUtils.getThrowables(t);
+    }
+
+    /**
+     * Counts the frames, from the bottom of the stack up, that both traces share.
+     */
+    private static int countCommonFrames( StackTraceElement[] frames, StackTraceElement[] enclosing ) {
+        int common = 0;
+        while( common < frames.length && common < enclosing.length
+               && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common]) ) {
+            common++;
+        }
+        return common;
     }
 
     public String getDescription( String split ) {
         StringBuilder builder = new StringBuilder();
         String[] descArray = getDescription();
         for( int i = 0; i < descArray.length; i++ ) {
-            // The separator goes only between frames: three frames joined with "; " give "f1; f2;
-            // f3". An empty stack gives "".
+            // The separator goes only between entries: three frames joined with "; " give "f1; f2;
+            // f3". Without any entry the result is "".
             if( i == descArray.length - 1 ) {
                 builder.append(descArray[i]);
             } else {
@@ -76,22 +126,29 @@
     /**
      * <pre>
      * 当且仅当两个消息的异常栈（类名与行号）一致时key相同，可选地在key前加上异常信息
+     * 若构造时指定withCauses，则各级cause的异常类名及其异常栈也参与比较
      * </pre>
      */
     public String getMessageKey() {
         // The key is cached after the first call, so later changes have no effect on it.
         if( exceptionKey == null ) {
-            StackTraceElement[] stackFrameArray = t.getStackTrace();
             StringBuilder builder = new StringBuilder();
             if( keyWithMessage ){
                 builder.append(getMessage()).append(':');
             }
-            // Only the class name and line number are used, so frames A:10 then B:20 give
-            // "A:10\nB:20\n", with "msg:" in front when keyWithMessage is set. Method names play
-            // no part.
-            for( StackTraceElement frame : stackFrameArray ) {
-                builder.append(frame.getClassName()).append(':');
-                builder.append(frame.getLineNumber()).append('\n');
+            for( Throwable current : getThrowableChain() ) {
+                // A cause starts with a line naming its class. Its message is left out, since
+                // variable text would split identical failures.
+                if( current != t ) {
+                    builder.append(CAUSE_PREFIX).append(current.getClass().getName()).append('\n');
+                }
+                // Only the class name and line number are used, so frames A:10 then B:20 give
+                // "A:10\nB:20\n", with "msg:" in front when keyWithMessage is set. Method names
+                // play no part.
+                for( StackTraceElement frame : current.getStackTrace() ) {
+                    builder.append(frame.getClassName()).append(':');
+                    builder.append(frame.getLineNumber()).append('\n');
+                }
             }
             exceptionKey = builder.toString();
         }
